When the personal page is re-created, for example after a rotation, the sound switch's restored position is treated as a change made by the user. It gets sent to the server, and the loaded setting is then ignored. Only real user changes should be sent.

bindClickListeners attaches the checked-change listener to soundSwitch while the page is still being set up, probably from onViewCreated. Android restores the saved view hierarchy after that point, and a CompoundButton restores its checked state through setChecked, which notifies the listener whenever the value differs from the current one. onSoundSwitchChanged cannot tell this call from a tap, so it sets voiceChangedByUser to true and calls setRecordingState. The comment there says that every later showVoice answer is then ignored.

Suppose the layout default is off, the switch was on when its state was saved, and the stored setting has since become false. At present the restore fires the listener with true, setRecordingState(true) overwrites the stored setting, and the loaded answer is skipped. If the listener is attached only after the restore, the switch briefly shows on, nothing is sent, and showVoice can still apply the false it receives. If the saved value equals the layout default, setChecked does not notify, so neither order sends anything.

onViewStateRestored is the right place because the fragment calls it once the view state is back, and also when there was no saved state, so a first opening still gets its listener. Switching off state saving for soundSwitch would be shorter, but it breaks another case: if the same fragment instance rebuilds its view after a user change, voiceChangedByUser is still true. The switch would fall back to the layout default and the loaded value would be skipped. Keeping the saved state preserves the user's choice there. Raising showingVoice during the restore would need a hook before it, and onViewStateRestored runs too late for that.

The click listener stays in bindClickListeners, since restoring a checked state does not perform a click. A test should re-create the page with the switch on, check that setRecordingState is not called and that a later showVoice(false) turns it off, then toggle the switch and expect exactly one call with the new value.

@@ -436,11 +436,8 @@
         (findViewCached(R.id.rl_manager) as RelativeLayout?)?.setOnClickListener(this)
 
         soundSwitch?.setOnClickListener(this)
-        // The new state travels through the checked-change listener, not the click listener; the
-        // click branch in onClick only logs.
-        soundSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSoundSwitchChanged(buttonView, isChecked)
-        }
+        // The click branch in onClick only logs; the new state travels through the checked-change
+        // listener, which onViewStateRestored sets.
         logoutLayout?.setOnClickListener(this)
 
         // The dialog's select callback passes the current user id and the fixed argument 2 to the
@@ -761,5 +758,16 @@
         presenter?.setRecordingState(isChecked)
     }
 
+    /**
+     * The switch already has its saved state back when this runs. A listener set earlier, in
+     * bindClickListeners, would take the restored value for a change by the user and send it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        soundSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSoundSwitchChanged(buttonView, isChecked)
+        }
+    }
+
 
 }
